When the advanced hopper screen opens on the client, the handler takes whatever block entity the client world has at the sent position and treats it as the hopper's inventory. If nothing is there, for example because the hopper was just broken, the client crashes. If some other block entity is there, the client crashes or builds the wrong number of slots. A mismatch shifts every player slot out of line with the server. The client should always build the six hopper slots the server sends contents for, whatever it finds at that position, so that opening the screen never crashes and never desyncs.

The client constructor reads a block position from the buffer, asks the player's world for the block entity there with `method_8321`, and casts the result straight to `class_1263`. The other constructor then loops over `inventory.method_5439()` to create the hopper slots and adds the 36 player slots after them. Nothing checks what the cast actually received. The server decides which slots exist and sends their contents by index, so the client's slot list has to match the server's in length and order.

Three outcomes follow from the current lines. If the block entity at the position is missing, the cast passes `null` through and the first `inventory.method_5439()` call throws a NullPointerException while the handler is being built. That can happen when the block is removed between the server opening the screen and the client handling the packet. If the block entity is not an inventory, the cast throws a ClassCastException. If it is an inventory of another size, nothing fails at first, but the layout is wrong. A furnace-like block entity with 3 slots gives the client 3 + 36 = 39 slots against the server's 6 + 36 = 42. From then on, every index past the first three that the server sends lands on the wrong slot, and the player's items appear shuffled until the screen closes.

The fix belongs where the client picks its inventory. I want a small static helper that takes the world and the position. It returns the block entity only when it is a `class_1263` with exactly six slots, and otherwise it returns a fresh `class_1277` of six slots. The server keeps the real contents and fills those slots through the normal sync, so an empty inventory of the right size is enough to keep every index aligned. I prefer this to throwing a clearer exception. Any exception here still takes down the client, and the server already closes the screen once `method_7597` fails for a hopper that is gone. I also don't want to fall back to the block entity's own size, because its size is exactly what can disagree with the server.

The six needs a name. The class comment already speaks of the hopper's six slots, so I introduce a private constant `SIZE = 6` and use it both in the helper and on the server path. On the server side, I add `method_17359(inventory, SIZE)` right after `super`. That is the handler's standard size check, and it rejects an inventory with fewer slots than the layout and the client expect, instead of quietly building a short handler. The block entity always passes itself, and it has six slots, so that call site is unaffected. The existing test that builds the handler from a hopper should also keep working.

One consequence of the fallback is that the anonymous slot's `method_7680` asks `inventory.method_5437`, and a plain `class_1277` accepts anything there. In the fallback case, the client may briefly predict an insert into the filter slot that the server refuses. The server then corrects it. That case only occurs when the hopper is gone or replaced, so the screen is about to close anyway, and I accept that over a crash. The normal path, where the hopper is present, still hands back the real block entity and keeps its validation.

The constructor's comment currently says it "works on the inventory at the position", which stops being the whole truth, so I extend it to mention the empty six-slot fallback. The new code needs imports for `class_1277`, `class_1937`, `class_2338` and `class_2586`, placed in the file's sorted order.

A test should cover three cases: opening the client handler from a buffer whose position holds no block entity, one whose position holds a non-inventory block entity, and one whose position holds a three-slot inventory. Each should produce a handler with 42 slots and not throw. A fourth case should open it on a real advanced hopper and confirm that the first six slots are backed by that hopper. A server-side case could confirm that passing a five-slot inventory to the direct constructor is rejected.

@@ -1,26 +1,43 @@
 package istar.filteredhoppers.screen;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1277;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_2586;
 
 /**
  * The advanced hopper's six slots in the game's hopper layout, then the player's inventory.
  */
 public class AdvancedHopperScreenHandler extends class_1703 {
+    private static final int SIZE = 6;
+
     private final class_1263 inventory;
 
-    // Client side: works on the inventory at the position that writeScreenOpeningData wrote.
+    // Client side: works on the inventory at the position that writeScreenOpeningData wrote, or on an empty
+    // six-slot inventory when that block entity is missing or is no inventory of the hopper's size.
     public AdvancedHopperScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
-        this(syncId, playerInventory, (class_1263) playerInventory.field_7546.method_37908().method_8321(buf.method_10811()));
+        this(syncId, playerInventory, clientInventory(playerInventory.field_7546.method_37908(), buf.method_10811()));
+    }
+
+    private static class_1263 clientInventory(class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof class_1263 hopper && hopper.method_5439() == SIZE) {
+            return hopper;
+        }
+        // The server holds the real contents and syncs them by index, so only the slot count has to match.
+        return new class_1277(SIZE);
     }
 
     public AdvancedHopperScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(ModScreenHandlers.ADVANCED_HOPPER_SCREEN_HANDLER, syncId);
+        method_17359(inventory, SIZE);
         this.inventory = inventory;
         // Slots 0 to 4 sit where the game's hopper screen puts them, and the filter slot follows.
         for (int i = 0; i < inventory.method_5439(); i++) {
